Every search for open practice situations measures "open" against the database's current time. Nobody can ask which situations were open on a site on a past day, how many professionals practised there then, or who held a legal-responsibility function for a site or legal entity at that time. We need those four answers for any reference date. A situation starting exactly on that date counts as started, one ending exactly on it is finished, and missing dates stay unbounded. Legal-responsibility answers must leave out functions that begin later. Existing searches must keep returning what they return today.

Four searches in this DAO carry a notion of an open or unfinished situation, and all four write the comparison with sysdate straight into the query text. The site finder does it in HQL on dtDebutAct and dtFinAct, the search for professionals does it in native SQL on DT_DEBUT_ACT and DT_FIN_ACT, and the two legal-responsibility searches do it in HQL on dtFinAct only. The moment of comparison is therefore not something a caller can choose, and any question about another day has no query behind it.

Take a site with three situations. The first runs from 1 January 2015 to 31 December 2019, the second starts on 1 March 2020 with no end, the third has neither date. With flagSituationsOuverts at false and the database clock anywhere after 1 March 2020, the present filter keeps the second and the third. If someone wants the picture for 1 June 2018, the right answer is the first and the third, and no argument of the present method produces it.

One workaround is to pass true for the flag, which skips the date filter, and to sort the result in Java. That works for the site finder, but the other three searches have no unfiltered form: the identifier query returns bare identifiers with no dates, and the legal-responsibility queries have already dropped everything that is finished now. Callers would also have to restate the rules for null dates and bounds. I prefer to keep the rule in the queries, where it already lives.

So each of the four searches gets a counterpart taking a Date, and the present methods remain with their signatures. PersonnesMoralesService calls both the flagged finder and the identifier search, and the DAO test asserts sizes for them, so those two in particular must behave as they do now. Adding a parameter to the existing methods would break those callers for nothing.

The filter itself I write once, as two small fragments: one for "has started", one for "has not ended". They take the field name as an argument because one query speaks in columns and the others in mapped properties. When no date is given they produce the sysdate comparison, with the same operators and the same null branches as today. When a date is given they refer to a named parameter, dateReference.

The operators deserve care. Against sysdate both bounds are strict: a start equal to the current instant is excluded and so is an end equal to it. That hardly matters for a clock that carries hours, minutes and seconds. A reference date is different, because a caller will probably pass a plain day at midnight, and start dates are probably stored at midnight too. With a strict start, asking for 1 March 2020 at 00:00 would miss the situation that begins that very day.

For a given date I therefore use less-than-or-equal on the start and keep strictly-greater on the end. With the example site, 1 March 2020 at 00:00 gives the second and third situations, which is what the sysdate filter gives later on the same day. A situation ending at 1 March 2020 00:00 is out in both cases. Two consecutive situations that meet at midnight are then never both open, nor both missing. The sysdate form stays strict, since changing it is not part of the need.

The legal-responsibility searches hold a trap. Today they only test the end date, so a function that begins next year is returned, and with the descending order on dtDebutAct it comes ahead of the one in force. Carrying that over to a past date would be plainly wrong: a person appointed in 2020 with no end date would come first when asking about 2018. With a reference date the start must be tested as well.

I do not extend that start test to the present methods. It is arguably a weakness there too, but some caller may rely on seeing an appointed successor, and the request is that existing results hold. A small fragment dedicated to these two queries carries the difference: the end test alone without a date, both tests with one. A comment there says so, because otherwise the asymmetry looks like an oversight.

In the site finder the flag and the date are separate ideas, so I avoid a method taking both, where "return everything" together with a date would make no sense. The long list of fetches moves into a private method that receives the finished date filter. The flagged method passes either an empty filter or the sysdate one, and the dated method passes the dated one. The other three need no such split: their present method simply calls the dated one with null.

Null thus means the current date of the database, and the documentation of each new method says so. It gives the public dated methods a defined answer for null, the same as their undated counterparts. It also keeps the parameter binding honest: Hibernate refuses to bind a name that the query does not contain, so the binding helper must set dateReference under exactly the condition that the fragments use to write it. Both test dateReference against null.

I bind with setTimestamp rather than setDate, because setDate would drop the time of day and a caller asking for 14:00 would silently get midnight. The parameter occurs twice in the queries that test both dates, and one call binds both occurrences. One thing to keep in mind is that the Date passes through the JVM time zone while sysdate follows the database host; the two probably agree in deployment, but that is worth checking before anyone compares the two forms to the minute.

The rest of each query is untouched: the site and function conditions, the fetches, the ordering on dtDebutAct. The native query still selects distinct M_ID_PP_RASS_ID, and the caution about the runtime element type of its list applies equally to the dated form, since it is the same statement. The class comment, which says the filters compare against sysdate, becomes incomplete and has to mention the reference date.

Tests should pin the boundaries first: a start equal to the reference is returned, an end equal to it is not, and rows with null dates appear for any date. Then for each legal-responsibility search, a function starting after the reference must be absent from the dated result yet still present in the undated one. The identifier search needs its own dated case because it runs as native SQL, and one case per method should pass null and compare with the undated result. The existing size assertions on sites 9001 and 9011 should pass unchanged.

@@ -3,6 +3,7 @@
 import fr.caldabex.rass.persistance.entites.MSituExe;
 import fr.caldabex.rass.persistance.socle.dao.impl.SpringBaseDao;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -10,10 +11,39 @@
 
 /**
  * Spring repository for MSituExe; the "ouvertes" filters compare against the database sysdate, not
- * the application clock.
+ * the application clock, unless the caller gives a reference date.
  */
 @Repository("situatExerciceProDao")
 public class SituatExerciceProDao extends SpringBaseDao<MSituExe, Long> {
+
+    private static final String HQL_DEBUT = "situatExercice.dtDebutAct";
+    private static final String HQL_FIN = "situatExercice.dtFinAct";
+
+    // Without a reference date both bounds are strict against sysdate. A given date is often a plain
+    // day at midnight, so a start equal to it counts as started; an end equal to it is excluded.
+    private static String filtreCommencees(final String champDebut, final Date dateReference) {
+        final String borne = dateReference == null ? " < sysdate" : " <= :dateReference";
+        return " AND (" + champDebut + borne + " OR " + champDebut + " is null ) ";
+    }
+
+    private static String filtreNonTerminees(final String champFin, final Date dateReference) {
+        final String borne = dateReference == null ? " > sysdate" : " > :dateReference";
+        return " AND (" + champFin + " is null OR " + champFin + borne + " ) ";
+    }
+
+    // Without a reference date only the end is tested, so functions that start later are returned
+    // too. With a reference date they would be wrong answers, so the start is tested as well.
+    private static String filtreResponsableLegal(final Date dateReference) {
+        final String filtreFin = filtreNonTerminees(HQL_FIN, dateReference);
+        return dateReference == null ? filtreFin : filtreCommencees(HQL_DEBUT, dateReference) + filtreFin;
+    }
+
+    // The parameter only exists in the query when a reference date is given.
+    private static void fixerDateReference(final Query query, final Date dateReference) {
+        if (dateReference != null) {
+            query.setTimestamp("dateReference", dateReference);
+        }
+    }
 
 
     /**
@@ -57,11 +87,37 @@
      * @return List
      *         la liste des situations d'exercices sans leurs ID d'habilitation
      */
-    @SuppressWarnings("unchecked")
     public List<MSituExe> findSituatExerciceProByPkSiteExerciceSansHabilitation(final Long pPKSiteExercice,
                                                                                 boolean flagSituationsOuverts) {
-
-        String queryString = "" + "Select distinct situatExercice " + "From MSituExe as situatExercice "
+        // When flagSituationsOuverts is true the date filter is skipped and every situation is
+        // returned.
+        final String filtreDates = flagSituationsOuverts ? ""
+                : filtreCommencees(HQL_DEBUT, null) + filtreNonTerminees(HQL_FIN, null);
+        return this.listerSituationsSansHabilitation(pPKSiteExercice, filtreDates, null);
+    }
+
+    /**
+     * le finder qui restitue les situations d'exercices d'un site commencées et non terminées à une date donnée.
+     *
+     * @param pPKSiteExercice
+     *            clé primaire du site d'exercice
+     * @param dateReference
+     *            date de référence, ou null pour la date courante de la base
+     *
+     * @return List
+     *         la liste des situations d'exercices sans leurs ID d'habilitation
+     */
+    public List<MSituExe> findSituatExerciceProByPkSiteExerciceSansHabilitationADate(final Long pPKSiteExercice,
+                                                                                     final Date dateReference) {
+        final String filtreDates = filtreCommencees(HQL_DEBUT, dateReference) + filtreNonTerminees(HQL_FIN, dateReference);
+        return this.listerSituationsSansHabilitation(pPKSiteExercice, filtreDates, dateReference);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MSituExe> listerSituationsSansHabilitation(final Long pPKSiteExercice, final String filtreDates,
+                                                            final Date dateReference) {
+
+        final String queryString = "" + "Select distinct situatExercice " + "From MSituExe as situatExercice "
                 + " LEFT JOIN FETCH situatExercice.MExePro as exePro "
                 + " LEFT JOIN FETCH situatExercice.NSctiPha as nSctiPha " 
                 + " LEFT JOIN FETCH exePro.MPrdSafs as savoirFaire "  
@@ -70,17 +126,11 @@
                 + " LEFT JOIN FETCH exePro.MIdPpRass as mIdPpRass "  
                 + " LEFT JOIN FETCH exePro.NPro as nPro "
                 + " LEFT JOIN FETCH situatExercice.MSiteByMSiteExerciceId as siteExercice "
-                + " WHERE siteExercice.MSiteId = :pPKSiteExercice ";
-        // When flagSituationsOuverts is true the date filter is skipped and every situation is
-        // returned. The bounds are strict: a start equal to sysdate is excluded, and so is an end
-        // equal to sysdate.
-        if (!flagSituationsOuverts) { //ne garder que les situations d'exercices commencées et non terminées (terminees signifie ayant une DATE_FIN_ACT passée)
-            queryString = queryString + " AND (situatExercice.dtDebutAct < sysdate OR situatExercice.dtDebutAct is null ) "
-                         +" AND (situatExercice.dtFinAct is null OR situatExercice.dtFinAct > sysdate ) ";  
-         }
+                + " WHERE siteExercice.MSiteId = :pPKSiteExercice " + filtreDates;
 
         final Query query = this.getSession().createQuery(queryString);
         query.setLong("pPKSiteExercice", pPKSiteExercice);
+        fixerDateReference(query, dateReference);
 
         final List<MSituExe> resultList = query.list();
         return resultList;
@@ -96,8 +146,23 @@
      * @return List
      *         la liste des identifiants des professionnels en exercice
      */
+    public List<Long> getNombrePSEnExerciceSansHabilitation(final Long pPKSiteExercice) {
+        return this.getNombrePSEnExerciceSansHabilitationADate(pPKSiteExercice, null);
+    }
+
+    /**
+     * le finder qui retourne les identifiants distincts des professionnels en exercice sur le site à une date donnée
+     *
+     * @param pPKSiteExercice
+     *            clé primaire du site d'exercice
+     * @param dateReference
+     *            date de référence, ou null pour la date courante de la base
+     *
+     * @return List
+     *         la liste des identifiants des professionnels en exercice à cette date
+     */
     @SuppressWarnings("unchecked")
-    public List<Long> getNombrePSEnExerciceSansHabilitation(final Long pPKSiteExercice) {
+    public List<Long> getNombrePSEnExerciceSansHabilitationADate(final Long pPKSiteExercice, final Date dateReference) {
 
         // This is native SQL on the table columns, not HQL, so the names must follow the database
         // schema. Despite the method name it returns distinct identifiers, and the caller takes
@@ -105,10 +170,11 @@
         String queryString = " Select distinct situatExercice.M_ID_PP_RASS_ID "
                 + " From M_SITU_EXE situatExercice "
                 + " WHERE situatExercice.M_SITE_EXERCICE_ID = :pPKSiteExercice ";
-        queryString = queryString + " AND (situatExercice.DT_DEBUT_ACT < sysdate OR situatExercice.DT_DEBUT_ACT is null ) "
-        +" AND (situatExercice.DT_FIN_ACT is null OR situatExercice.DT_FIN_ACT > sysdate ) ";
+        queryString = queryString + filtreCommencees("situatExercice.DT_DEBUT_ACT", dateReference)
+                + filtreNonTerminees("situatExercice.DT_FIN_ACT", dateReference);
         final Query query = this.getSession().createSQLQuery(queryString);
         query.setLong("pPKSiteExercice", pPKSiteExercice);
+        fixerDateReference(query, dateReference);
         // The element type depends on the JDBC driver (often BigDecimal for a NUMBER column), so
         // the Long type in List<Long> is not guaranteed at runtime.
         final List<Long> resultList = query.list();
@@ -242,6 +308,23 @@
      * @return la liste des situations d'exercices
      */
     public List<MSituExe> recupererSituationsExercicesForResponsableLegalByMSiteId(final Long mSiteId, final String codeFonction) {
+        return this.recupererSituationsExercicesForResponsableLegalByMSiteIdADate(mSiteId, codeFonction, null);
+    }
+
+    /**
+     * Recupere les situations d'exercices d'un site commencees et non terminees a une date donnee, pour un statut
+     * de fonction donne, de la plus recente a la plus ancienne.
+     *
+     * @param mSiteId
+     *            clé primaire du site d'exercice
+     * @param codeFonction
+     *            code du statut de fonction
+     * @param dateReference
+     *            date de référence, ou null pour toutes celles non terminees a la date courante de la base
+     * @return la liste des situations d'exercices
+     */
+    public List<MSituExe> recupererSituationsExercicesForResponsableLegalByMSiteIdADate(final Long mSiteId, final String codeFonction,
+                                                                                        final Date dateReference) {
         // The inner fetches drop situations with no function, and a function linked to several
         // statuses can yield repeated rows. The order is the most recent start date first; how
         // rows with a null dtDebutAct sort depends on the database.
@@ -249,11 +332,12 @@
                 + "INNER JOIN FETCH situatExercice.NFonction as nFonction " + "INNER JOIN FETCH nFonction.JStaFoncs as jStaFoncs "
                 + "INNER JOIN FETCH jStaFoncs.NStaFonc as nStaFonc " + "INNER JOIN FETCH situatExercice.MSiteByMSiteExerciceId as siteExercice "
                 + "WHERE nStaFonc.codeStaFonc = :codeFonction " + "AND siteExercice.MSiteId = :mSiteId "
-                + "AND (situatExercice.dtFinAct is null or situatExercice.dtFinAct > sysdate ) " + "ORDER BY situatExercice.dtDebutAct desc ";
+                + filtreResponsableLegal(dateReference) + "ORDER BY situatExercice.dtDebutAct desc ";
 
         final Query query = this.getSession().createQuery(queryString);
         query.setString("codeFonction", codeFonction);
         query.setLong("mSiteId", mSiteId);
+        fixerDateReference(query, dateReference);
 
         final List<MSituExe> resultList = query.list();
 
@@ -271,6 +355,23 @@
      * @return la liste des situations d'exercices
      */
     public List<MSituExe> recupererSituationsExercicesForResponsableLegalByMEntJurId(final Long mEntJurId, final String codeFonction) {
+        return this.recupererSituationsExercicesForResponsableLegalByMEntJurIdADate(mEntJurId, codeFonction, null);
+    }
+
+    /**
+     * Recupere les situations d'exercices d'une entité juridique commencees et non terminees a une date donnee,
+     * pour un statut de fonction donne, de la plus recente a la plus ancienne.
+     *
+     * @param mEntJurId
+     *            clé primaire de l'entité juridique
+     * @param codeFonction
+     *            code du statut de fonction
+     * @param dateReference
+     *            date de référence, ou null pour toutes celles non terminees a la date courante de la base
+     * @return la liste des situations d'exercices
+     */
+    public List<MSituExe> recupererSituationsExercicesForResponsableLegalByMEntJurIdADate(final Long mEntJurId, final String codeFonction,
+                                                                                          final Date dateReference) {
         // Same rules as the site-based version, but reached through the legal entity linked to the
         // exercise.
         final String queryString = "Select situatExercice " + "From MSituExe as situatExercice "
@@ -281,12 +382,13 @@
                 + "INNER JOIN FETCH mIdPmRassEjExercice.MEntJurs as mEntJurs " 
                 + "WHERE nStaFonc.codeStaFonc = :codeFonction "
                 + "AND mEntJurs.MEntJurId = :mEntJurId " 
-                + "AND (situatExercice.dtFinAct is null or situatExercice.dtFinAct > sysdate ) "
+                + filtreResponsableLegal(dateReference)
                 + "ORDER BY situatExercice.dtDebutAct desc ";
 
         final Query query = this.getSession().createQuery(queryString);
         query.setString("codeFonction", codeFonction);
         query.setLong("mEntJurId", mEntJurId);
+        fixerDateReference(query, dateReference);
 
         final List<MSituExe> resultList = query.list();
 
